A contact's handling steps (created, put in progress, followed up, closed) each consist of a user profile, a name and a moment, but they can only be set piece by piece. A caller that misses one piece leaves a contact closed by one user under another's name, or with a stale day. We want each step recorded in one call, refused without change when no moment is given. In-progress, follow-up and close steps should also be removable as a whole, and callers should be able to ask whether a step is recorded. A follow-up includes its notes. Status stays the caller's business, and existing setters keep behaving as now.

The class describes itself as plain state with no checks and no rules linking one field to another, and that is the root of the problem. It records four handling steps, and its opening comment says each keeps a user profile reference and a separate name string that are set independently. A step also has a moment. So one event in the life of a contact is spread over three values, and nothing in the class says they belong together except prose.

The comment on closedByUser spells out the consequence: setting the profile does not fill in the name, so a caller that needs both must set both. That is a rule every caller has to remember, and it leaves out the day altogether. Forgetting one of the three raises no error; the contact simply ends up holding parts of two different events.

Take a contact closed by a first user under the name "desk one" with a close day of 86,400,000 ms. Later it is closed again by a second user, and the caller sets the profile and the day but not the name. Today the contact then holds the second profile, the new day and still "desk one". With a single call taking all three, passing the second profile, "desk two" and 172,800,000 ms replaces everything, and passing null for the name leaves null rather than the old text. An absent name is honest; a wrong one is not.

The tempting shortcut is to make the profile setter fill in the name. I reject it for two reasons. It would change what existing callers get, and the persistence code writes getClosedByUserName as its own column value while separately testing whether getClosedByUser is null, so a name without a profile is probably a legitimate stored state. It would also require knowing how a profile yields its display name, which this class does not do anywhere I am touching.

So the setters stay as they are and I add operations on top of them. Code that loads a contact field by field probably needs the raw setters anyway, since a stored row may be incomplete and has to be read back as it is. The new operations are for code that performs a step, where the whole event is known at once.

For each step I want one method that records it: recordCreation, recordInProgress, recordFollowUp and recordClose. Each takes the profile, the name and the moment, and delegates to the existing setters. Delegating matters for the day fields, because the setter for the in-progress day rebuilds its argument as a java.sql.Date and I do not want that conversion written twice.

The follow-up differs in two ways. Its moment is a Timestamp that the setter stores as given, so recordFollowUp takes a Timestamp and does the same, without a copy. It also has its own notes, and those describe the same event, so leaving them out would let a new follow-up carry the text of the previous one. They become a fourth argument and are replaced with the rest.

I do insist on a moment. The profile and the name may be null, as a contact can plausibly be handled by someone known only by name, but a step without a moment is not something the contact can later be asked about. A null moment therefore gives an IllegalArgumentException that names the step. The check has to run before the first setter, otherwise a refused call would leave exactly the half-changed step I am trying to prevent. One small private helper covers all four, since Timestamp is a java.util.Date as well.

Undoing a step has the same weakness as recording it. Reopening a contact by setting only the close day to null leaves the closing user and name behind. clearClose, clearInProgress and clearFollowUp reset all the values of their step, the last one including its notes. I leave out a counterpart for creation: a contact that exists has been created, and I see no sensible meaning in taking that back.

The queries follow from requiring a moment. isCloseRecorded and its three siblings test only whether the moment is present. With a profile set through the plain setter but no day, isCloseRecorded returns false; after recordClose it returns true whatever the profile and name are. I prefer names ending in Recorded to isClosed or isInProgress, because those would sound like a statement about the current state, and a closed contact may well still carry its in-progress step.

That leads to the status, which I deliberately do not touch. It is a plain int whose values are not given a meaning in the lines I am working in, so mapping a step to a number here would be a guess. Callers go on setting it themselves, and the comments say so, so that nobody assumes recordClose is enough to change it.

I also considered refusing steps out of order, for example a close before creation. The moments mix day values with a Timestamp, and a day read back from storage may have lost its time, so a contact created and closed on the same day could fail a strict comparison. There may also be stored contacts lacking earlier steps. Ordering is a separate question, and I leave it out and keep each step independent of the others.

No new state is needed, so neither the fields nor what gets serialised changes. The form that reads getCloseDate and getFollowUpByUser keeps getting the same values. The comments do need care, because three of them become untrue or incomplete: the opening description that profile and name are set independently, the class comment that denies any checks or links, and the advice beside closedByUser.

A test should record a close over an earlier one with a null name and check that the old name is gone, and that the day equals the given milliseconds as a java.sql.Date. It should call each recording method with a null moment and check both the exception and that the previous values survive. It should clear each removable step and find every part null, notes included, and it should confirm that status is unchanged throughout and that the follow-up returns the same Timestamp object it was given.

@@ -2,9 +2,10 @@
  * Holds one contact record: its business unit, call number, category, cause and resolution, notes,
  * contact person, customer and department links, recording, priority, status, route list flag and
  * stop. It also records who created the contact, put it in progress, followed it up and closed it,
- * and when. Each of those steps keeps a user profile reference and a separate name string, and the
- * two are set independently. The three day fields are kept as java.sql.Date and converted on the
- * way in, while the follow-up moment is a Timestamp stored unchanged.
+ * and when. Each of those steps keeps a user profile reference and a separate name string, which
+ * the plain setters change independently and the record methods replace together with the moment
+ * of the step. The three day fields are kept as java.sql.Date and converted on the way in, while
+ * the follow-up moment is a Timestamp stored unchanged.
  */
 package obvatia.bl.applicationaccess;
 
@@ -18,8 +19,9 @@
 import obvatia.bl.plant.BusinessUnit;
 
 /**
- * Identity comes from PersistentObject; this class adds only plain state with no checks and no
- * rules linking one field to another.
+ * Identity comes from PersistentObject; this class adds plain state whose setters make no checks
+ * and link no field to another. The record and clear methods are the exception: each treats the
+ * profile, name and moment of one handling step as a unit. None of them touches the status.
  */
 public class Contact extends PersistentObject {
 
@@ -35,7 +37,8 @@
 	private java.sql.Date closeDate;
 	/**
 	 * The profile and the name below it are independent fields: setting the profile does not fill
-	 * in the name, so a caller that needs both must set both.
+	 * in the name, so a caller that needs both must set both, or use recordClose, which takes the
+	 * day as well.
 	 */
 	private SysUserProfile closedByUser;
 	private String closedByUserName;
@@ -138,6 +141,44 @@
 		this.closedByUserName = closedByUserName;
 	}
 
+	/**
+	 * Records the closing as one step: profile, name and day are replaced together, so nothing of
+	 * an earlier closing stays behind. Profile and name may be null; a null day is refused before
+	 * any field changes. The status is left to the caller.
+	 */
+	public void recordClose(SysUserProfile user, String userName, java.util.Date day) {
+		checkStepMoment("close", day);
+		setClosedByUser(user);
+		setClosedByUserName(userName);
+		setCloseDate(day);
+	}
+
+	/**
+	 * Removes the closing as a whole, for a contact that is opened again. The status is left to
+	 * the caller.
+	 */
+	public void clearClose() {
+		setClosedByUser(null);
+		setClosedByUserName(null);
+		setCloseDate(null);
+	}
+
+	/**
+	 * Decided by the close day alone; a profile or name without a day does not count.
+	 */
+	public boolean isCloseRecorded() {
+		return closeDate != null;
+	}
+
+	/**
+	 * Shared by the record methods, which call it before they change anything.
+	 */
+	private static void checkStepMoment(String step, java.util.Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("No moment given for contact step: " + step);
+		}
+	}
+
 	public ContactCategory getContactCategory() {
 		return contactCategory;
 	}
@@ -210,6 +251,25 @@
 		this.createdByUserName = createdByUserName;
 	}
 
+	/**
+	 * Records the creation as one step: profile, name and day are replaced together. Profile and
+	 * name may be null; a null day is refused before any field changes. There is no way to clear
+	 * this step as a whole, since a contact that exists has been created.
+	 */
+	public void recordCreation(SysUserProfile user, String userName, java.util.Date day) {
+		checkStepMoment("creation", day);
+		setCreatedByUser(user);
+		setCreatedByUserName(userName);
+		setNewDate(day);
+	}
+
+	/**
+	 * Decided by the new day alone.
+	 */
+	public boolean isCreationRecorded() {
+		return newDate != null;
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
@@ -261,6 +321,36 @@
 		this.followUpdate = followUpdate;
 	}
 
+	/**
+	 * Records the follow-up as one step: profile, name, notes and moment are replaced together, so
+	 * a new follow-up never carries the notes of the previous one. Everything but the moment may
+	 * be null; a null moment is refused before any field changes. The Timestamp is stored as is.
+	 */
+	public void recordFollowUp(SysUserProfile user, String userName, String notes, Timestamp moment) {
+		checkStepMoment("follow-up", moment);
+		setFollowUpByUser(user);
+		setFollowUpByUserName(userName);
+		setFollowUpNotes(notes);
+		setFollowUpdate(moment);
+	}
+
+	/**
+	 * Removes the follow-up as a whole, including its notes.
+	 */
+	public void clearFollowUp() {
+		setFollowUpByUser(null);
+		setFollowUpByUserName(null);
+		setFollowUpNotes(null);
+		setFollowUpdate(null);
+	}
+
+	/**
+	 * Decided by the follow-up moment alone.
+	 */
+	public boolean isFollowUpRecorded() {
+		return followUpdate != null;
+	}
+
 	public SysUserProfile getInProgressByUser() {
 		return inProgressByUser;
 	}
@@ -289,6 +379,34 @@
 		this.inprogressDate = inprogressDate == null ? null : new java.sql.Date(inprogressDate.getTime());
 	}
 
+	/**
+	 * Records that the contact was put in progress as one step: profile, name and day are replaced
+	 * together. Profile and name may be null; a null day is refused before any field changes. A
+	 * recorded closing is not removed by this; see clearClose.
+	 */
+	public void recordInProgress(SysUserProfile user, String userName, java.util.Date day) {
+		checkStepMoment("in progress", day);
+		setInProgressByUser(user);
+		setInProgressByUserName(userName);
+		setInprogressDate(day);
+	}
+
+	/**
+	 * Removes the in-progress step as a whole.
+	 */
+	public void clearInProgress() {
+		setInProgressByUser(null);
+		setInProgressByUserName(null);
+		setInprogressDate(null);
+	}
+
+	/**
+	 * Decided by the in-progress day alone, so it stays true after the contact is closed.
+	 */
+	public boolean isInProgressRecorded() {
+		return inprogressDate != null;
+	}
+
 	public java.sql.Date getNewDate() {
 		return newDate;
 	}
